Refreshing the notifications list leaves the header describing the previous load. The list is emptied at once, but if the screen is already in its normal mode the button that starts edit mode stays visible over the empty list. Tapping it enters edit mode with nothing to select, and the reloaded messages then arrive as checkable rows. A message left by an earlier empty result also stays on screen beside the progress indicator. While a load runs on an empty list, neither should show, and edit mode should not start from the button until there are notifications to select.

The header has two parts that depend on what the list holds: `stateText`, the message shown when there is nothing to list, and `showEditModeAction`, the button that leads to edit mode. Both get their visibility in `updateHeader`, which takes an `isListVisible` flag. That flag describes a load that has ended, so between two loads the header keeps whatever the last one gave it.

The trouble starts in `invoke`. It clears the adapter, asks the view model to load, and then calls `setMode(ViewState.MAIN)`. The comment above it promises that the empty-list filter then hides the edit action until data arrives. That promise depends on `setMode` doing its work, and `setMode` returns at once when the requested mode is identical to the adapter's current one. So the promise holds only for a refresh begun in edit mode. An ordinary refresh begins in main mode, and there nothing touches the button.

Take a list of 12 notifications in main mode. The last `updateHeader` call had `isListVisible` true, so `showEditModeAction` is `VISIBLE` and `stateText` is `GONE`. The user refreshes: the adapter is emptied, `setMode` sees `MAIN` against `MAIN` and returns, and the button stays `VISIBLE` over no rows. A tap now calls `setMode(ViewState.CHECKABLE)` with nothing to select. When the rows come back, the adapter is already checkable, and the user is in an edit mode that began on an empty screen. With the new lines the button goes to `GONE` straight after the clear, and returns when a load delivers rows in main mode.

The message has the mirror problem. Suppose a load ends with no items, so `updateHeader` runs with `isListVisible` false and `stateText` is `VISIBLE`. On the next refresh the loading branch only turns the progress panel on. The old statement about the list stays up while the app is busy finding out whether it is still true. Under the new lines `stateText` becomes `GONE` when the refresh clears the list, and it becomes `VISIBLE` again only if the new load also ends with nothing to show.

The obvious alternative is to drop the early return in `setMode`, or to move the button's visibility ahead of it. I don't want that. `setMode` is also called from outside with `ViewState.MAIN`, by a click dispatcher, and a request for the current mode is rightly a cheap no-op there. It would also do nothing for `stateText`, which has no link to the mode. The state that changed is the list, not the mode, so whoever empties the list should bring the header into line. I keep the return and extend its comment to say so, since that is exactly the trap `invoke` fell into.

Calling `updateHeader` from `invoke` with a false flag is no better. It would hide the button, but it would also make `stateText` visible and would need a string to put in it, which claims the list is empty before anyone knows. Loading on an empty list is a third situation, with neither message nor button, and the present signature cannot express it. I therefore split the visibility half into a private helper with a separate flag for the text. `updateHeader` keeps its signature and, for either value of `isListVisible`, gives the same text and the same two visibilities as before.

The third situation gets its own small private function, `resetHeaderForLoading`. It does nothing unless the adapter is empty, because a load that runs while rows are on screen should leave their header alone: the button still applies to those rows. I ask the adapter through `isEmpty()` rather than by counting rows, because the question is whether there are notifications. If the adapter ever counts a loading or error row of its own, which is probably the purpose of such a row in a paging adapter, a bare count would be the less reliable answer.

I call it from two places. In `invoke` it runs directly after the clear and before the load is requested, so the header is right even if the loading state is delivered slightly later. In the loading branch of the observer it covers loads that do not pass through `invoke`, the first one on opening the screen most likely among them. When both run for a single refresh, the second merely sets the same two visibilities again.

Hiding the button closes nearly all of the gap, but not quite all. Android posts a click after the finger lifts, so a tap can already be queued when a refresh clears the list, and the listener then runs although the button has gone. I make the listener check that the adapter has rows before it switches to `CHECKABLE`. The check belongs there and not in `setMode`, because `setMode` is public and its contract for other callers should not narrow. Leaving edit mode is unaffected.

A refresh begun in edit mode needs a second look. The adapter is cleared while the mode is still checkable, the reset hides both views, and then `setMode(ViewState.MAIN)` really changes the mode. According to the existing comment, the filter sees an empty adapter at that point and also hides the button, so the two agree. If the load then fails or returns nothing, the button stays hidden, because `updateHeader` needs both rows and main mode to show it.

One point still has to be checked. `invoke` now touches the binding on every call, where before it did not do so itself. It already reads the `adapter` property, which would throw if it were not yet assigned, so a call before the view is set up is no newly broken case. A refresh arriving after the view is destroyed probably does not happen, but the way events reach the fragment deserves a look.

A test should pin the first example: load rows in main mode, call `invoke` with the load held back, and assert that `showEditModeAction` and `stateText` are both `GONE`. Releasing the load with rows should bring the button back, and releasing it with none should show the message instead. Another case should start from an empty result and refresh, and one should run the button's click listener on an empty adapter and find the mode still main. Finally, a loading state over existing rows must leave the button visible.

@@ -2,10 +2,10 @@
  * Shows a paged list of notification messages that can switch between a main mode and a checkable
  * edit mode. onViewCreated wires a load-more adapter around a message list adapter, adds list
  * decorations, toolbar buttons and pull-to-refresh, then observes the view model's uiState. A
- * loading state shows the progress panel, a loaded state submits the items and updates the header,
- * and an error state asks the adapter to show its error. Refreshing clears the list, reloads and
- * returns to main mode, while LoadMoreListener fetches further pages through
- * loadNotificationsPage.
+ * loading state shows the progress panel and, while the list is empty, hides the state text and the
+ * edit action. A loaded state submits the items and updates the header, and an error state asks the
+ * adapter to show its error. Refreshing clears the list, resets the header, reloads and returns to
+ * main mode, while LoadMoreListener fetches further pages through loadNotificationsPage.
  */
 package ru.belnovia.dbo.client.android.ui.notifications
 
@@ -94,7 +94,11 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
       }
       showEditModeAction.setOnClickListener {
-        setMode(ViewState.CHECKABLE)
+        // A click is posted after the touch ends, so it can still arrive once a refresh has
+        // cleared the list; there is nothing to select then.
+        if (!adapter.isEmpty()) {
+          setMode(ViewState.CHECKABLE)
+        }
       }
       actionButton.setOnClickListener {
         ActionsPopupMenu(requireContext()).apply { addAction(CheckableListRefresher(content, checkableAdapter), 2131886746); addAction(AdapterRefresher(content, checkableAdapter), 2131886754) }.show(actionButton)
@@ -134,6 +138,8 @@
       when (state) {
         NotificationsState.LoadingState.INSTANCE -> {
           binding.progressPanel.setProgressVisibility(true)
+          // Covers loads that were not started by invoke, which resets the header itself.
+          resetHeaderForLoading()
         }
         is NotificationsState.LoadedState -> {
           binding.progressPanel.setProgressVisibility(false)
@@ -155,14 +161,39 @@
   }
 
   /**
-   * stateText is visible only when the list is empty, and the edit action is visible only when the
-   * list has items and the adapter is in main mode.
+   * Shows the outcome of a finished load. stateText is visible only when the list is empty, and the
+   * edit action is visible only when the list has items and the adapter is in main mode.
    */
   fun updateHeader(@StringRes resId: Int, isListVisible: Boolean) {
+    binding.stateText.text = getString(resId)
+    updateHeaderVisibility(
+        isStateTextVisible = !isListVisible,
+        isListVisible = isListVisible
+    )
+  }
+
+  /**
+   * Hides what the previous load left in the header while a new load runs on an empty list: it is
+   * not known yet whether there are notifications, and there is nothing to edit. A list that still
+   * has items keeps its header.
+   */
+  private fun resetHeaderForLoading() {
+    if (!adapter.isEmpty()) {
+      return
+    }
+    updateHeaderVisibility(
+        isStateTextVisible = false,
+        isListVisible = false
+    )
+  }
+
+  /**
+   * The two flags are separate because an empty list that is still loading shows neither the state
+   * text nor the edit action.
+   */
+  private fun updateHeaderVisibility(isStateTextVisible: Boolean, isListVisible: Boolean) {
     with(binding) {
-      val header = getString(resId)
-      stateText.text = header
-      stateText.setVisibility(if (isListVisible) View.GONE else View.VISIBLE)
+      stateText.setVisibility(if (isStateTextVisible) View.VISIBLE else View.GONE)
       showEditModeAction.setVisibility(
           if (isListVisible && checkableAdapter.mode.isMain()) View.VISIBLE else View.GONE
       )
@@ -172,7 +203,8 @@
   fun setMode(newMode: ViewState) {
     val adapter = checkableAdapter
     // Modes are compared by identity, so requesting the current mode leaves the adapter and the
-    // views untouched.
+    // views untouched. A caller that has emptied the list must therefore reset the header itself,
+    // as invoke does.
     if (newMode === adapter.mode) {
       return
     }
@@ -193,11 +225,13 @@
   }
 
   /**
-   * The list is cleared before setMode runs, so the empty-list filter sees an empty adapter and
-   * hides the edit action until data arrives.
+   * The list is cleared first, so the header reset and the empty-list filter in setMode both see an
+   * empty adapter, and the edit action stays hidden until data arrives. The reset is not left to
+   * setMode, because setMode does nothing when the adapter is already in main mode.
    */
   override fun invoke() {
     adapter.clear()
+    resetHeaderForLoading()
     viewModel.loadNotifications()
     setMode(ViewState.MAIN)
   }
